When the first tables are created, a single failing table aborts the loop, so every table after it in the list is never created. The error is only logged. Because the version number does not change, nothing retries, and services working on later tables such as currencies, languages or banners then fail with missing-table errors on every launch. Callers can only ask whether the database file exists, which says nothing about which tables are present. Table creation should get as far as it can, callers should be able to learn which tables failed or are missing, and the missing ones should be recreatable without wiping the cached rows of the tables that are fine.

Today onCreate wraps the whole loop over TABLES in one try. TableUtils.createTable is called once per class, and the first SQLException jumps to the catch, prints the stack trace and returns. The inline comment says so: the tables after the failing one are not created. TABLES has 22 classes. If CustomAttribute, the eighth entry, fails to create, the seven before it exist and the fourteen after it, from CustomAttributeValue through WebProduct, are never attempted. The database file still exists afterwards.

The open helper only calls onCreate when the database file is new and onUpgrade when the version rises. DATABASE_VERSION is 1, so with the file already on disk neither runs again. The half-built schema therefore stays as it is until someone raises the version. The program has no other view of schema health than doesDatabaseExist, which ProductListController uses to check for "ElitemCommerce.db". That check answers true for a file holding seven tables out of twenty-two. The services that fetch DAOs such as getCmsDao, getCurrencyDao or getHomeBannerDao get a non-null DAO, because getDao does not check that the table exists. Their first query then fails.

I want each table created on its own, so one failure costs one table rather than all the later ones. I also want the failures recorded where callers can read them, plus a way to find and recreate missing tables on demand. A lighter route would be to bump DATABASE_VERSION and rely on onUpgrade. That drops every table, including RecentSearchModel, which holds the user's own searches rather than server data. It also only works once per release, and it does not help if the same table fails again. Overriding onOpen to repair tables automatically is tempting, but the connection source would go back through the helper while the database is still being opened. That risks recursive opening, so I keep repair as an explicit call that callers make once the helper is constructed.

The core is a private createTables helper. It takes a list of classes, creates each one inside its own try, logs any SQLException with printStackTrace as the file already does, and collects the classes that failed in the order given. It uses TableUtils.createTableIfNotExists instead of createTable. The same helper serves both the first creation and a later repair, and it must not fail on tables that are already there. On a fresh database the two calls behave the same, since no table exists yet.

onCreate then passes Arrays.asList(TABLES) to that helper and stores the result in a field holding the failures of the last creation run. For the CustomAttribute example, the new onCreate creates 21 tables and the recorded failures hold exactly CustomAttribute. Before, 7 tables existed and nothing recorded which 15 were missing. A database where every table creates cleanly gets the same 22 tables as before, in the same TABLES order.

The field is a final ArrayList guarded by synchronizing on itself. onCreate runs on whatever thread first opens the database, while a UI thread may read the failures, so a private recordFailedTables method clears and refills it under the lock. The public getter returns a copy made under the same lock, so a caller never holds the live list. The field's documentation has to say plainly that the list is empty when onCreate never ran on this helper instance. That happens on every launch after the first, because the file already exists. An empty list therefore means "nothing failed in a creation run this helper made", not "the schema is complete".

That gap is why I also want a real check against the database. getMissingTables walks TABLES and asks each class's DAO whether its table exists, through Dao.isTableExists. It goes through the existing private dao method, which already turns a failing getDao into a logged null. A null DAO or a SQLException from the existence check counts the table as missing. A caller treats a table it can't reach the same as an absent one, so that is the honest answer. Passing a Class<?> to the generic dao method captures the wildcard, and the result fits a Dao<?, Integer> local without a cast.

repairMissingTables builds on that. It collects the missing classes and returns true right away if there are none. Otherwise it runs the same createTables helper on getConnectionSource() for only those classes, records the failures, and returns whether getMissingTables is empty afterwards. Tables that exist are never touched, so their cached rows and the recent searches survive. In the example, a repair after fixing whatever made CustomAttribute fail creates that one table and returns true. If it still fails, the recorded failures name it again and the method returns false. The final re-check rather than only failed.isEmpty() also covers a table that creates without error but whose DAO still can't be built.

onUpgrade has the same flaw as onCreate. Its single try around the drop loop means a SQLException from one dropTable skips the remaining drops. The ignoreErrors flag is true, so this is rare, but it can still happen. I give each drop its own try and catch. Then there is a consequence I have to spell out. onUpgrade still calls onCreate at the end, and onCreate now uses createTableIfNotExists. A table whose drop failed therefore keeps its old schema and rows instead of breaking the whole recreation. The old comment claiming the tables are recreated even if dropping stopped part way becomes false and needs rewording. The comment on the ignoreErrors argument stays accurate and moves into the new try.

The class documentation and the header comment describe what the helper offers, so both gain a sentence about per-table creation and the missing-table check and repair. The DATABASE_VERSION comment still holds. The TABLES comment, that tables are created and dropped in this order, still holds as well, because both loops keep walking TABLES in order. The new imports are java.util.ArrayList, Arrays and List. Nothing else outside the language and OrmLite is needed: Dao, TableUtils and ConnectionSource are already imported, and getConnectionSource is inherited from OrmLiteSqliteOpenHelper.

Callers see no change in what they use today. doesDatabaseExist, isItemExists and every DAO getter keep their signatures and results. BannerService, CategoryService and the other services compile and behave as before. The visible differences are the three new public methods, the fact that a partial creation failure now leaves far more tables in place, and the fact that an upgrade keeps the rest of its drops going after one fails. Nothing changes the stored layout: table definitions still come from the same model classes.

A test should pin down several behaviours. It should cover a creation run in which one class in the middle of TABLES throws, asserting that every other table exists and that the recorded failures hold just that class. Calling getMissingTables on a complete schema should return an empty list. Dropping one table by hand should make getMissingTables report exactly that class, and repairMissingTables should return true while leaving rows in an untouched table, such as a saved RecentSearchModel, in place. Running repairMissingTables twice in a row should be harmless, with the second call returning true without any creation attempt.

@@ -4,6 +4,9 @@
  * model. Every DAO getter goes through one private helper that turns a SQLException into a logged
  * null, so callers must be ready for null. isItemExists runs a parameterised existence query on
  * any table by column equality, and doesDatabaseExist checks for a database file on disk.
+ * Each table is created on its own, so one failing table does not keep the others from being
+ * created; getMissingTables reports the tables that are absent and repairMissingTables creates
+ * them without touching the tables that exist.
  */
 package com.fenvodor.database;
 
@@ -40,10 +43,13 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Opens the local database "ElitemCommerce.db", creates one table per stored model and hands out
- * their DAOs.
+ * their DAOs. Tables missing after a failed creation can be found and created later.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -64,21 +70,23 @@
 			RecentSearchModel.class, HomePageList.class, ImageList.class, ImageBorder.class,
 			Title.class, SubTitle.class, Link.class, WebCategory.class, WebProduct.class};
 
+	/**
+	 * Classes whose table could not be created in the last creation run of this helper (onCreate
+	 * or repairMissingTables), in TABLES order. It is empty when nothing failed, and also when no
+	 * creation run happened on this helper, for example because the database file already
+	 * existed, so it does not by itself tell that the schema is complete.
+	 */
+	private final List<Class<?>> mFailedTables = new ArrayList<Class<?>>();
+
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		try {
-			// The first failing createTable ends the loop, so the tables after it are not created,
-			// and the error is only logged.
-			for (Class<?> table : TABLES) {
-				TableUtils.createTable(connectionSource, table);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Each table is created on its own, so a failing table no longer keeps the tables after it
+		// from being created; the failures are logged and kept for getFailedTables.
+		recordFailedTables(createTables(connectionSource, Arrays.asList(TABLES)));
 	}
 
 	/**
@@ -87,16 +95,18 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		try {
-			for (Class<?> table : TABLES) {
+		for (Class<?> table : TABLES) {
+			try {
 				// The true argument makes dropTable ignore errors, such as a table that was never
 				// created, so a partly built schema can still be upgraded.
 				TableUtils.dropTable(connectionSource, table, true);
+			} catch (SQLException e) {
+				// A failed drop is logged and the remaining tables are still dropped.
+				e.printStackTrace();
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		// The tables are recreated even if dropping stopped part way, since the catch only logs.
+		}
+		// onCreate only creates tables that don't exist, so a table whose drop failed keeps its
+		// old schema and rows instead of stopping the recreation of the others.
 		onCreate(database, connectionSource);
 	}
 
@@ -110,6 +120,53 @@
 		// only for the file, not for whether this helper opened it.
 		File dbFile = context.getDatabasePath(dbName);
 		return dbFile.exists();
+	}
+
+	/**
+	 * Method: getFailedTables
+	 *
+	 * @return a copy of the classes whose table could not be created in the last creation run of
+	 * this helper, in TABLES order; empty when nothing failed or no creation run happened
+	 */
+	public List<Class<?>> getFailedTables() {
+		synchronized (mFailedTables) {
+			return new ArrayList<Class<?>>(mFailedTables);
+		}
+	}
+
+	/**
+	 * Method: getMissingTables
+	 * Asks the database which tables of TABLES are absent. A class whose DAO can't be created or
+	 * whose existence check fails counts as missing.
+	 *
+	 * @return the missing classes in TABLES order, empty when the schema is complete
+	 */
+	public List<Class<?>> getMissingTables() {
+		List<Class<?>> missing = new ArrayList<Class<?>>();
+		for (Class<?> table : TABLES) {
+			if (!isTableCreated(table)) {
+				missing.add(table);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Method: repairMissingTables
+	 * Creates the tables of TABLES that are missing, for example after a creation run that
+	 * failed for some tables. Tables that exist, and their rows, are left alone. The classes that
+	 * still fail to be created are kept for getFailedTables.
+	 *
+	 * @return true when every table in TABLES exists afterwards
+	 */
+	public boolean repairMissingTables() {
+		List<Class<?>> missing = getMissingTables();
+		if (missing.isEmpty()) {
+			return true;
+		}
+		recordFailedTables(createTables(getConnectionSource(), missing));
+		// Checked again, since a table can be created while its DAO still can't be built.
+		return getMissingTables().isEmpty();
 	}
 
 	/**
@@ -142,6 +199,53 @@
 	}
 
 	/**
+	 * Creates the tables of the given classes that don't exist yet, each in its own try, and
+	 * returns the classes whose creation failed, in the given order.
+	 */
+	private List<Class<?>> createTables(ConnectionSource connectionSource,
+			List<Class<?>> tables) {
+		List<Class<?>> failed = new ArrayList<Class<?>>();
+		for (Class<?> table : tables) {
+			try {
+				// createTableIfNotExists keeps a repeated run from failing on tables that are
+				// already there.
+				TableUtils.createTableIfNotExists(connectionSource, table);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				failed.add(table);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Replaces the kept failures with those of the latest creation run.
+	 */
+	private void recordFailedTables(List<Class<?>> failed) {
+		synchronized (mFailedTables) {
+			mFailedTables.clear();
+			mFailedTables.addAll(failed);
+		}
+	}
+
+	/**
+	 * True when the table of the given class exists; a DAO that can't be created or a failing
+	 * check gives false after logging.
+	 */
+	private boolean isTableCreated(Class<?> table) {
+		Dao<?, Integer> tableDao = dao(table);
+		if (tableDao == null) {
+			return false;
+		}
+		try {
+			return tableDao.isTableExists();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * DAO of a stored model, or null (after logging) when it can't be created.
 	 */
 	private <T> Dao<T, Integer> dao(Class<T> clazz) {
